On the favourites page the first item saved on each day carries the date label. When that item is un-favourited, its row disappears and the label goes with it, so the other items of that day sit under the wrong date, or under none. Pages loaded later can lose a date the same way. Pass the label on to the next item saved that day, at once and without reloading the list. Dates must also stay right for pages loaded after a removal, and around a reload that is pending or has failed.

The favourites page shows a date once per day, and that decision is stored on the items themselves. When a page arrives, setModelsFavedAt walks it and sets mNeedShowFavedTime on each item's meta model: false when the item falls on the same day as mCurrentFavedTime, true otherwise, in which case mCurrentFavedTime moves to that item's saved time. The flags are therefore correct for the sequence of rows as it was delivered by the server.

Un-favouriting breaks that sequence. The FeedEvent handler looks for the first row with the same feed id, calls getAdapter().remove(target), and does nothing else to the rows that stay. If the removed row is the one whose flag is true, the day loses its only label. Its neighbours keep the false they got at load time, because nothing evaluates them a second time.

Take three rows on a device set to UTC: X saved at 1500022800 and Y at 1500019200, both on 14 July 2017, and Z at 1499936400, on 13 July. They load as shown, hidden, shown. Removing X today leaves Y hidden and Z shown, so Y opens the list with no date at all. With the new lines Y is compared with a cleared day tracker, turns to shown, and Z stays shown.

There is a second, quieter half to this. mCurrentFavedTime also outlives the removed row. Suppose only X and Z are loaded, both with labels, and Z is un-favourited. The tracker still holds 1499936400. If the next page begins with an item saved at 1499932800, also 13 July, the present comparison finds the same day and hides its label, so it appears beneath 14 July. Moving a flag to the neighbouring row would not help here, as there is no neighbour yet.

Both halves have one answer: after a removal, mark the remaining rows as though they had just been loaded. I add relabel to the presenter, which sets mCurrentFavedTime to 0 and runs the same marking pass over the rows still in the adapter. That hands the label to the next item of the day and leaves the tracker on the last label that really exists. In the second example it ends at 1500022800, so the item at 1499932800 gets its date.

I consider patching only the row after the removed one, since it is cheaper. It needs its own day comparison, a special case for the last row, and a separate search backwards to repair the tracker. Repeating the existing pass keeps a single rule for what starts a day. The cost is one loop over rows already in memory, on a user action, which I accept. Calling refresh() instead would also give correct dates, but it costs a request and probably the reader's scroll position, and the present code deliberately avoids a network call here.

Changing a flag on a model does not redraw its row. remove probably announces only the row that goes away, so the row that gains the label could keep its old look until it is bound again. For that reason setModelsFavedAt now reports whether any flag really changed, and the fragment calls notifyDataSetChanged only when it did. Removing an item in the middle of a day changes no flag, so it triggers no extra redraw. The adapter's exact type still has to be checked, but notifyDataSetChanged belongs to both of Android's usual adapter base classes.

The fragment needs to reach relabel, and createPresenter is declared to return the base presenter type. I keep the instance it creates in a field with its concrete type, which avoids a cast and does not rely on whatever accessor the base class may offer. The field has no initialiser on purpose: if a base constructor were ever to call createPresenter, an initialiser would wipe the value afterwards. A row can only be matched once the presenter has loaded something, so the field is set by the time it is used.

Rewinding the tracker from the fragment raises a question of timing with reloads. At present doRefreshEx clears mCurrentFavedTime when the request is built, not when the answer arrives. If a row is removed in between, relabel puts the tracker back on an old label, and when the reloaded list starts on that same day its first item would lose its date. I would be introducing that fault, so the reset has to move.

The right moment is just before a first page is marked. getFeedData already knows the offset, and both the initial load and the refresh pass 0, so the doOnNext callback clears the tracker when offset is 0 and then marks the items. The parameter becomes final so that the anonymous class can read it. Later pages with a non-zero offset carry the tracker over as they do today.

This also settles a failed reload. Today the tracker is already 0 when the request fails, so if the old rows stay on screen, the next page would repeat the date of the day it continues. With the reset tied to a delivered first page, a failure leaves the tracker where it was, and the following page continues the day without a second label.

One narrow overlap remains. If a further page has been marked but not yet put into the adapter when a removal happens, relabel sees only the rows already there, and the tracker goes back to their last label. That needs the removal to land between the marking and the delivery of one page. The next removal or reload corrects it, and closing it fully would mean marking at delivery time, which probably belongs to the base classes. I leave it.

The search for the row moves into its own method, because the handler is already nested four levels deep and now has a further step. It still drops only the first match and does nothing when no row matches. The check for an empty list follows it unchanged: relabel on an empty list leaves the tracker at 0 and reports no change, and the refresh that follows starts clean. ProfileFragment and SelfProfileFragment open the page through start with a context, and that call is untouched.

A test should pin down the flags after removing the first item of a day with others left, a middle item, the only item of a day, and the last row overall. It should then load a page that continues the removed row's day and expect one label on its first item. Two more cases matter: a removal while a reload is pending, where the reloaded first item must show its date, and a failed reload followed by another page, where no date may appear twice.

@@ -4,7 +4,9 @@
  * the matching row locally, while adding a favourite or a plain timeline event reloads from the
  * server. The nested presenter requests pages, using the last item's saved time as the cursor, and
  * marks which items start a new day so a date label is shown only once per day. Its day-tracking
- * field carries over between pages and is reset on refresh.
+ * field carries over between pages and restarts with every first page. After a local removal the
+ * remaining rows are marked again, so the label of a removed row passes to the next item saved on
+ * that day.
  */
 package com.solsator.fitzero.ui.module.main.profile.favourites;
 
@@ -37,6 +39,12 @@
 
 public class FavouritesFragment extends FeedTimeLineBaseFragment {
 
+    /**
+     * The presenter handed to the base class, kept with its own type because the date labels have
+     * to be worked out again when a row is removed locally.
+     */
+    private FavouritesPresenter mFavouritesPresenter;
+
     public static void start(Context context) {
         // Opens the page inside the generic fragment host activity, with the title shown there and
         // no arguments.
@@ -62,7 +70,8 @@
 
     @Override
     protected FeedTimeLineBasePresenter<FeedTimeLineView> createPresenter() {
-        return new FavouritesPresenter();
+        mFavouritesPresenter = new FavouritesPresenter();
+        return mFavouritesPresenter;
     }
 
     @Subscribe
@@ -82,21 +91,9 @@
         // handler is overridden here and mostly delegates to the base class.
         super.onEvent(event);
         if (event.isFavouriteType()) {
-            // On removal, the first row with the same feed id is dropped locally, without a
-            // network call.
+            // On removal, the matching row is dropped locally, without a network call.
             if (!event.isAddFav()) {
-                List<FeedTimeLineItemModelWrapper> data = getAdapter().getData();
-                int target = -1;
-                for (int i = 0; i < data.size(); ++i) {
-                    FeedTimeLineItemModelWrapper model = data.get(i);
-                    if (model.getFeedId().equals(event.getFeedId())) {
-                        target = i;
-                        break;
-                    }
-                }
-                if (target >= 0) {
-                    getAdapter().remove(target);
-                }
+                removeFavouriteRow(event);
                 // When the last row is removed, a refresh reloads the list, which can then show
                 // the empty view.
                 if (getAdapter().getData().isEmpty()) {
@@ -114,6 +111,25 @@
     @Override
     public void onEvent(NetworkStateChangeEvent networkStateChangeEvent) {
         super.onEvent(networkStateChangeEvent);
+    }
+
+    /**
+     * Drops the first row with the feed id of the event. If that row carried the date label of its
+     * day, the next item saved on the same day takes the label over.
+     */
+    private void removeFavouriteRow(FeedEvent event) {
+        List<FeedTimeLineItemModelWrapper> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getFeedId().equals(event.getFeedId())) {
+                getAdapter().remove(i);
+                // The row that gains a label is not the removed one, so it has to be bound again.
+                // Most removals change no label and need no extra redraw.
+                if (mFavouritesPresenter.relabel(getAdapter().getData())) {
+                    getAdapter().notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,8 +166,6 @@
 
         @Override
         public Observable<List<FeedTimeLineItemModelWrapper>> doRefreshEx() {
-            // Cleared so the first item of the reloaded list shows its date label again.
-            mCurrentFavedTime = 0;
             return getFeedData(0, "");
         }
 
@@ -160,13 +174,18 @@
             return getFeedData(offset, lastFeedUid);
         }
 
-        private Observable<List<FeedTimeLineItemModelWrapper>> getFeedData(int offset, String lastFeedUid) {
+        private Observable<List<FeedTimeLineItemModelWrapper>> getFeedData(final int offset, String lastFeedUid) {
             // doOnNext marks the date flags on the models before map unwraps the response's data
             // list.
             return RepositoryFactory.getFeedRepo().getUserFavourites(mUid, offset, getFavedAt(offset), lastFeedUid)
                     .doOnNext(new Action1<Resp<List<FeedTimeLineItemModelWrapper>>>() {
                         @Override
                         public void call(Resp<List<FeedTimeLineItemModelWrapper>> feedTimeLineQueryResp) {
+                            // Cleared only when a first page has arrived, so its first item shows
+                            // its date label. A pending or failed reload leaves the field alone.
+                            if (offset == 0) {
+                                mCurrentFavedTime = 0;
+                            }
                             setModelsFavedAt(feedTimeLineQueryResp.getData());
                         }
                     })
@@ -178,18 +197,37 @@
                     });
         }
 
-        private void setModelsFavedAt(List<FeedTimeLineItemModelWrapper> models) {
+        /**
+         * Marks the rows left after a local removal as if they had just been loaded, so each day
+         * keeps its label on its first remaining item. Afterwards mCurrentFavedTime belongs to the
+         * last label still in the list, which is what the next page has to be compared with.
+         *
+         * @return whether any of the rows gained or lost its label
+         */
+        boolean relabel(List<FeedTimeLineItemModelWrapper> models) {
+            mCurrentFavedTime = 0;
+            return setModelsFavedAt(models);
+        }
+
+        /**
+         * @return whether the date flag of any model changed
+         */
+        private boolean setModelsFavedAt(List<FeedTimeLineItemModelWrapper> models) {
+            boolean changed = false;
             for (FeedTimeLineItemModelWrapper model : models) {
                 MetaModelWrapper metaModel = model.getMeta();
                 // Items saved on the same day as the current label get no label. For saved days A,
                 // A, B the flags are shown, hidden, shown, and the label day moves to B.
-                if (getApartDays(mCurrentFavedTime, metaModel.getFavedAt()) == 0) {
-                    metaModel.mNeedShowFavedTime = false;
-                } else {
-                    metaModel.mNeedShowFavedTime = true;
+                boolean needShow = getApartDays(mCurrentFavedTime, metaModel.getFavedAt()) != 0;
+                if (needShow) {
                     mCurrentFavedTime = metaModel.getFavedAt();
                 }
-            }
+                if (metaModel.mNeedShowFavedTime != needShow) {
+                    metaModel.mNeedShowFavedTime = needShow;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         private long getApartDays(long timestamp1, long timestamp2) {
